The limit screen can show up with an empty message. When the caller passes the message directly and the quotaLimit extra is missing or empty, the screen appears blank. When the server reply has data but no message text, the same thing happens. In both cases the user faces a blank upgrade prompt, and analytics logs an empty label. A message that cannot be shown should be treated like any other unusable reply: the screen cancels and closes.

There are two ways the message reaches the screen, and neither checks the text itself. In the direct path, when IS_TYPE is true, onCreate reveals limit_error_view and hides the progress bar without any check. It calls setText with whatever getIntent().getExtras().getString("quotaLimit") returns. If the extra is absent, that is null, and the TextView ends up empty. In the fetched path, onRequestCompleted checks the model, processed, the results list and the first result's data. It stops at data, though. A reply whose data carries a null or empty message passes every check and also produces a blank screen. The comment above that condition claims these checks prevent "showing a blank message", so the code does not match its own stated intent.

I want both paths to treat an empty message as an unusable reply. The screen should set RESULT_CANCELED and finish, which is what failed requests, expired tokens and malformed models already do. I considered showing a fallback string resource instead. That would invent wording the server or caller never chose, and the analytics label would then record a text nobody sent. Cancelling matches the existing contract: callers already receive RESULT_CANCELED whenever Upgrade now is not chosen.

For the direct path, I read the extra once into a local, check it with TextUtils.isEmpty, and if it is empty I cancel, finish and return. The return matters, because onCreate would otherwise go on to wire the two buttons on a finishing activity. It also keeps the order unchanged for the normal case. The local is then reused for setText and the analytics call, so both see exactly the same text. For the fetched path, I extend the existing condition with TextUtils.isEmpty on the first result's message and reword the comment to name that case. I also pull the message into a local in the else branch. Both checks need android.text.TextUtils, so I import it. The message field is passed exactly as the String from getString is passed to the analytics helper, so it is probably a String, and TextUtils.isEmpty accepts it.

Some examples. An intent with IS_TYPE true and no quotaLimit currently shows the view with empty text and logs a null label. Under the new lines, it returns RESULT_CANCELED and closes at once. A reply of {"processed":true,"results":[{"data":{"message":""}}]} currently reveals an empty view. Under the new lines, it cancels and finishes, the same as a reply with no data at all. A reply whose message is "Upgrade to keep going" behaves exactly as before. A message that is only whitespace is not caught by isEmpty, and I leave it that way, since the server may use spacing deliberately.

Tests should pin four cases: the direct path with a missing extra, the direct path with an empty extra, and a processed reply with an empty message, each ending with RESULT_CANCELED and the activity finishing. The fourth is a non-empty message, which should still reveal limit_error_view with that text. The offline branch is untouched.

@@ -9,6 +9,7 @@
 package com.ralnoria.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +45,19 @@
             return;
         }
         if (isType) {
+            String quotaLimit = getIntent().getExtras().getString("quotaLimit");
+            // A directly passed message that is missing or empty would leave the screen blank, so
+            // the activity cancels and closes instead.
+            if (TextUtils.isEmpty(quotaLimit)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             findViewById(R.id.limit_error_view).setVisibility(View.VISIBLE);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.enjoy_best)).setText(getIntent().getExtras().getString("quotaLimit"));
+            ((TextView) findViewById(R.id.enjoy_best)).setText(quotaLimit);
             // Logs the shown message as the label of a membership limit event.
-            GoogleAnalyticsTrackerUtils.buildEventWithCustomDimension("membership","limit",getIntent().getExtras().getString("quotaLimit"),0);
+            GoogleAnalyticsTrackerUtils.buildEventWithCustomDimension("membership","limit",quotaLimit,0);
         } else {
             // When offline, the result is set to cancelled but the activity stays open until a
             // button is pressed.
@@ -102,16 +111,19 @@
     public <T> void onRequestCompleted(BaseTask<T> listener) {
         String response = listener.getJsonResponse().toString();
         LimitModel model = new Gson().fromJson(response, LimitModel.class);
-        // Any missing level, whether a null model, an unprocessed reply, empty results, or a first
-        // result without data, cancels and closes instead of showing a blank message.
-        if (model == null || !model.processed || model.results == null || model.results.size() <= 0 || model.results.get(0).data == null) {
+        // Any missing level, whether a null model, an unprocessed reply, empty results, a first
+        // result without data, or data whose message is missing or empty, cancels and closes
+        // instead of showing a blank message.
+        if (model == null || !model.processed || model.results == null || model.results.size() <= 0 || model.results.get(0).data == null
+                || TextUtils.isEmpty(model.results.get(0).data.message)) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            String message = model.results.get(0).data.message;
             findViewById(R.id.limit_error_view).setVisibility(View.VISIBLE);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.enjoy_best)).setText(model.results.get(0).data.message);
-            GoogleAnalyticsTrackerUtils.buildEventWithCustomDimension("membership","limit",model.results.get(0).data.message,0);
+            ((TextView) findViewById(R.id.enjoy_best)).setText(message);
+            GoogleAnalyticsTrackerUtils.buildEventWithCustomDimension("membership","limit",message,0);
         }
     }
 
